The tablet spacing for the scan member layout has one fixed horizontal padding of 24 dp, however wide the window is. On a large landscape tablet the rows can stretch nearly edge to edge and become hard to read. Let a layout ask for side padding that suits its available width, keeping tablet content centred at a readable width. Phones and existing readers of the fixed padding must see no change.

The spacing object carries a single `horizontalPad`, which the constructor stores as given. The tablet preset sets it to 24 and the phone preset to 16. Nothing relates that number to the width being laid out, so a layout 1280 dp wide that applies the tablet value on both sides leaves 1232 dp for content. For rows of short member text that is far too wide, and a screen wanting something better has to work out its own margin.

I want the answer to come from this class, because it already holds both the minimum padding and the tablet flag. A new method, `horizontalPadFor`, takes the available width in dp and returns the padding for each side. On a tablet it halves whatever is left once a maximum content width is taken away, and it never goes below `horizontalPad`. I considered a third, wider preset, but that only moves the problem to another fixed width and makes callers choose a breakpoint. Making the maximum a constructor parameter would touch every construction and raise the question of whether it counts in equality, so a constant next to the presets is enough. I pick 640 dp for it; that is a design judgement and easy to tune later.

With the tablet preset, a width of 1280 gives 320 per side and 640 dp of content, where reading the field gives 24. A width of 800 gives 80. At 600 the centred figure is -20, so the minimum wins and the result is 24, the same as the field. The two rules meet at 688, where both give 24, so the padding does not jump as a window is resized. The phone preset returns 16 at any width.

Two inputs need care. An unspecified Dp is NaN, and a width measured without bounds is infinite. Left to the arithmetic, the first would produce NaN padding and the second infinite padding, so both fall back to `horizontalPad`. A zero or very small width also ends at the minimum, since the centred figure is then negative. The method does not try to shrink the padding below the preset for tiny windows, as that would be a different feature.

The fields, the constructor and both presets keep their values, so `BlissScanMemberActivity`, which uses `PHONE`, is unaffected. It also means no screen changes by itself: the composable that applies the tablet padding probably has to pass its measured width to the new method, and that is a separate step. A test should pin the tablet results at 600, 688, 800 and 1280, the phone result at a large width, and the fallback for NaN and positive infinity.

@@ -24,6 +24,24 @@
       this.isTablet = isTablet;
       this.spaceBetweenRowText = spaceBetweenRowText;
       this.horizontalPad = horizontalPad;
+   }
+
+   /**
+    * Horizontal padding in dp, per side, for a layout that is availableWidth dp wide. On a tablet
+    * the padding grows with the width so that the content stays centred and is never wider than
+    * TABLET_MAX_CONTENT_WIDTH. The result is never less than horizontalPad, and is exactly
+    * horizontalPad on a phone.
+    */
+   public final float horizontalPadFor(float availableWidth) {
+      if (!this.isTablet) {
+         return this.horizontalPad;
+      } else if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+         // An unspecified Dp is NaN and an unbounded one is infinite; there is nothing to centre in.
+         return this.horizontalPad;
+      } else {
+         float centredPad = (availableWidth - TABLET_MAX_CONTENT_WIDTH) / 2;
+         return Math.max(this.horizontalPad, centredPad);
+      }
    }
 
    @Override
@@ -71,4 +89,10 @@
     */
    public static final BlissScanMemberDimen TABLET = new BlissScanMemberDimen(4, 24, true);
    public static final BlissScanMemberDimen PHONE = new BlissScanMemberDimen(0, 16, false);
+
+   /**
+    * The widest, in dp, that tablet content gets between its two paddings when the padding comes
+    * from horizontalPadFor. Wider layouts put the extra space into the padding instead.
+    */
+   public static final float TABLET_MAX_CONTENT_WIDTH = 640;
 }
